The per-counter setup in ServerData is spelled out three times. The constructor allocates and defaults every parallel array, resizeCounters repeats the same defaults in a separate copy-and-fill block per array, and resetData restates the min and max starting values. Adding a counter attribute or changing a default means finding every copy, and a missed one gives counters that behave differently depending on how they were created. Give the defaults one home and make resizing readable as one operation. Counts, values, colour order, names, and the effect of growing, shrinking and resetting must stay as they are.

The state in this class is a set of parallel arrays, nine of them, all indexed by counter. That layout only works if every array has the same length and every new slot gets the right starting value. At present that knowledge is spread over the constructor, resizeCounters and resetData, and nothing but care keeps the three in agreement.

The constructor allocates each array at iNumCounters and then runs a loop that makes each counter visible, sets min to Integer.MAX_VALUE, max to -1 and scale to 1.0f, and hands out a lock and a colour. resizeCounters does the same for added counters, but one array at a time: allocate, arraycopy, a fill loop, assign. Seven of the nine blocks have the same loop header, and the defaults inside them are the constructor's defaults typed again.

The key observation is that construction is just a resize from zero counters. If the arrays start out with length zero, growing them to iNumCounters keeps nothing and defaults every slot, which is exactly what the constructor loop does by hand. So I give the fields empty initial arrays and let the constructor call resizeCounters. The one ordering requirement is that cycles is already assigned, because new history rows take their length from it; that assignment stands just above, and I say so in a comment.

Inside resizeCounters I replace the nine blocks with three steps: copy all arrays to the new length with Arrays.copyOf, default the added slots in a single loop, then assign the fields. Arrays.copyOf already keeps the first min(old, new) elements and pads the rest with zero, false or null, so minCounters disappears. The padding is also the right default for two arrays: current values read 0 until the next update, and names stay null until they are set.

A tempting shorter form assigns each field straight from Arrays.copyOf and fills the new slots afterwards. I do not want that. The comment on currentValues says slot i is only touched under locks[i], and publishing a longer locks array with null entries would let another thread synchronize on null. Today each array is completely filled before its field is assigned, so I keep that property by working in locals and assigning at the end, in the same field order as now.

Another alternative is a small generic helper per element type that copies and pads with a given value. It would need versions for int, float and boolean, while locks, rows and colours each need a fresh object per slot and would still want their own loops. One loop that lists a counter's defaults side by side is shorter and gives a future attribute an obvious place to go.

Take growing from 3 to 5. Under the present lines, the history block first allocates five rows, overwrites the first three references with the surviving rows, then replaces rows 3 and 4 with two more new arrays. Five rows of cycles ints are created only to be thrown away. With the new lines, copyOf gives three surviving references and two nulls, and the loop creates just the two rows needed. The result is the same: slots 0 to 2 keep their history, while 3 and 4 are visible, with min Integer.MAX_VALUE, max -1, scale 1.0f and the next two colours.

Shrinking from 5 to 3 has to stay safe as well. The current fill loops run from 5 while below 3, so not at all, and the arraycopy calls take three elements. In the new form copyOf truncates to three and the single loop starts at 5 with the same bound, so it also runs zero times and draws no colour. That is one reason I prefer a plain loop over Arrays.fill here: a range fill with its start beyond its end throws, and would need a guard. Resizing to the same count likewise copies everything and defaults nothing.

Colour assignment is the only default with a side effect, since each ColorCycler.nextColor call presumably advances the sequence. The constructor calls it once per counter in ascending order, and the resize loop does the same for added counters. Constructing with four counters therefore still makes four calls in index order, and a later growth to six makes two more.

resetData carries the remaining copy of the min and max starting values. It allocates two fresh arrays and then fills them, so there is a brief moment when both hold zeros. Filling the existing arrays with Arrays.fill gives the same end state without that moment and without the loop. The history is different: PerfFrame obtains history arrays through getCounterHistory, so clearing rows in place would alter an array it may still be holding. I keep allocating a new counterData there.

Since resize and reset both need those two starting values, I name them once as constants, placed under the comment that already explains why min starts at Integer.MAX_VALUE and max at -1. The other defaults are now used only in the resize loop, so naming them would add indirection and nothing else.

Two points about the constructor deserve a thought. It now calls a public method that is not final, so a subclass overriding resizeCounters would see it run during construction. PerformanceMonitor creates ServerData directly and subclassing is probably not done at all, so I accept that rather than add a private twin. Also, zero counters combined with a negative cycle count no longer throws NegativeArraySizeException at construction, because no row is allocated; a negative counter count still does. A negative cycle count makes no sense for a history length, so I do not add a check for it.

On concurrency, I am neither adding nor claiming a guarantee. A resize is not atomic today, as the fields are assigned one after another, and a reading written to an old array after it has been copied is lost. Both remain true. The assignments do now sit next to each other instead of being separated by allocation and copying, though the copies are taken a little earlier relative to them. Whether resizing ever overlaps with updates depends on the callers and would be a separate piece of work.

A test should pin the defaults through the getters right after construction, then grow from 3 to 5 after recording a packet and check that the first three counters keep history, min, max, colour and name while the new two match freshly constructed ones apart from colour. Shrinking to 3 should leave a count of 3 with the survivors untouched. For resetData, the check is that min and max return to their starting values, the history reads zero, and an array taken from getCounterHistory beforehand still holds its old readings.

@@ -11,18 +11,20 @@
 import java.awt.Color;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 public class ServerData {
 
-    private Object[] locks; // contains the lock objects for the synchronized
-                            // block
+    // Every per-counter array starts empty; the constructor sizes them all through resizeCounters.
+    private Object[] locks = new Object[0]; // contains the lock objects for the synchronized
+                                            // block
     // that serializes access to the counters
-    private int[][] counterData; // [iCounter][iPacketID]
+    private int[][] counterData = new int[0][]; // [iCounter][iPacketID]
     /**
      * Latest reading per counter, written by updateCounters and copied into the history by
      * recordPacket; slot i is only touched under locks[i].
      */
-    private int[] currentValues;
+    private int[] currentValues = new int[0];
 
     /**
      * -1 means no packet has been recorded since construction or resetData. The first recordPacket
@@ -40,16 +42,18 @@
     private String serverId;
     private String serverType;
 
-    private boolean[] visible;
+    private boolean[] visible = new boolean[0];
     /**
      * Min starts at Integer.MAX_VALUE and max at -1, so the first recorded value replaces both; a
      * counter never recorded keeps these values.
      */
-    private int[] minValues;
-    private int[] maxValues;
-    private float[] scaleFactors;
-    private Color[] colors;
-    private String[] counterNames;
+    private static final int INITIAL_MIN = Integer.MAX_VALUE;
+    private static final int INITIAL_MAX = -1;
+    private int[] minValues = new int[0];
+    private int[] maxValues = new int[0];
+    private float[] scaleFactors = new float[0];
+    private Color[] colors = new Color[0];
+    private String[] counterNames = new String[0];
 
     private long lastUpdateTime;
     private Object timeLock;
@@ -71,30 +75,11 @@
         this.serverType = strServerType;
         cycles = iNumCycles;
 
-        // One slot per cycle for each counter; cycles also caps the packet ids that recordPacket
-        // accepts.
-        counterData = new int[iNumCounters][iNumCycles];
         timeLock = new Object();
 
-        currentValues = new int[iNumCounters];
-        locks = new Object[iNumCounters];
-
-        visible = new boolean[iNumCounters];
-        minValues = new int[iNumCounters];
-        maxValues = new int[iNumCounters];
-        scaleFactors = new float[iNumCounters];
-        colors = new Color[iNumCounters];
-        counterNames = new String[iNumCounters];
-
-        for (int i = 0; i < iNumCounters; i++) {
-            visible[i] = true;
-            minValues[i] = Integer.MAX_VALUE;
-            maxValues[i] = -1;
-            scaleFactors[i] = 1.0f;
-            currentValues[i] = 0;
-            locks[i] = new Object();
-            colors[i] = ColorCycler.nextColor();
-        }
+        // Grows the empty arrays to iNumCounters slots. cycles must be set first: it is the length
+        // of each history row, and it also caps the packet ids that recordPacket accepts.
+        resizeCounters(iNumCounters);
     }
 
     /**
@@ -104,69 +89,42 @@
     public void resizeCounters(int iNumCounters) {
         // The old count is read from locks.length, and every parallel array is resized to match.
         // E.g. going from 3 to 5 counters copies slots 0-2 and gives 3-4 fresh defaults. Going
-        // from 5 to 3 copies 0-2 and drops 3-4, and the fill loops run zero times.
+        // from 5 to 3 copies 0-2 and drops 3-4, and the fill loop runs zero times.
         int iOldCounters = locks.length;
-        int minCounters = Math.min(iNumCounters, iOldCounters);
-
-        Object[] clo = new Object[iNumCounters];
-        System.arraycopy(locks, 0, clo, 0, minCounters);
+
+        Object[] newLocks = Arrays.copyOf(locks, iNumCounters);
+        // Copies row references, so surviving counters keep their existing history arrays.
+        int[][] newData = Arrays.copyOf(counterData, iNumCounters);
+        // Added counters read 0 until the next updateCounters.
+        int[] newValues = Arrays.copyOf(currentValues, iNumCounters);
+        boolean[] newVisible = Arrays.copyOf(visible, iNumCounters);
+        int[] newMin = Arrays.copyOf(minValues, iNumCounters);
+        int[] newMax = Arrays.copyOf(maxValues, iNumCounters);
+        float[] newScales = Arrays.copyOf(scaleFactors, iNumCounters);
+        Color[] newColors = Arrays.copyOf(colors, iNumCounters);
+        // Names past the old count stay null until setCounterName fills them.
+        String[] newNames = Arrays.copyOf(counterNames, iNumCounters);
+
         for (int i = iOldCounters; i < iNumCounters; i++) {
-            clo[i] = new Object();
-        }
-        locks = clo;
-
-        int[][] cd = new int[iNumCounters][cycles];
-        // Copies row references, so surviving counters keep their existing history arrays.
-        System.arraycopy(counterData, 0, cd, 0, minCounters);
-        for (int i = iOldCounters; i < iNumCounters; i++) {
-            cd[i] = new int[cycles];
-        }
-        counterData = cd;
-
-        int[] ccd = new int[iNumCounters];
-        // Added counters read 0 until the next updateCounters.
-        System.arraycopy(currentValues, 0, ccd, 0, minCounters);
-        currentValues = ccd;
-
-        boolean[] va = new boolean[iNumCounters];
-        System.arraycopy(visible, 0, va, 0, minCounters);
-        for (int i = iOldCounters; i < iNumCounters; i++) {
-            va[i] = true;
-        }
-        visible = va;
-
-        int[] minV = new int[iNumCounters];
-        System.arraycopy(minValues, 0, minV, 0, minCounters);
-        for (int i = iOldCounters; i < iNumCounters; i++) {
-            minV[i] = Integer.MAX_VALUE;
-        }
-        minValues = minV;
-
-        int[] maxV = new int[iNumCounters];
-        System.arraycopy(maxValues, 0, maxV, 0, minCounters);
-        for (int i = iOldCounters; i < iNumCounters; i++) {
-            maxV[i] = -1;
-        }
-        maxValues = maxV;
-
-        float[] cs = new float[iNumCounters];
-        System.arraycopy(scaleFactors, 0, cs, 0, minCounters);
-        for (int i = iOldCounters; i < iNumCounters; i++) {
-            cs[i] = 1.0f;
-        }
-        scaleFactors = cs;
-
-        Color[] cc = new Color[iNumCounters];
-        System.arraycopy(colors, 0, cc, 0, minCounters);
-        for (int i = iOldCounters; i < iNumCounters; i++) {
-            cc[i] = ColorCycler.nextColor();
-        }
-        colors = cc;
-
-        String[] cn = new String[iNumCounters];
-        System.arraycopy(counterNames, 0, cn, 0, minCounters);
-        // Names past the old count stay null until setCounterName fills them.
-        counterNames = cn;
+            newLocks[i] = new Object();
+            newData[i] = new int[cycles];
+            newVisible[i] = true;
+            newMin[i] = INITIAL_MIN;
+            newMax[i] = INITIAL_MAX;
+            newScales[i] = 1.0f;
+            newColors[i] = ColorCycler.nextColor();
+        }
+
+        // Assigned only once filled, so no field ever holds a slot without its lock or row.
+        locks = newLocks;
+        counterData = newData;
+        currentValues = newValues;
+        visible = newVisible;
+        minValues = newMin;
+        maxValues = newMax;
+        scaleFactors = newScales;
+        colors = newColors;
+        counterNames = newNames;
     }
 
     /**
@@ -175,17 +133,10 @@
      * records a new first packet and time.
      */
     public void resetData() {
-        int iNumCounters = getCounterCount();
-
-        counterData = new int[iNumCounters][cycles];
-
-        minValues = new int[iNumCounters];
-        maxValues = new int[iNumCounters];
-
-        for (int i = 0; i < iNumCounters; i++) {
-            minValues[i] = Integer.MAX_VALUE;
-            maxValues[i] = -1;
-        }
+        // New rows, so an array handed out by getCounterHistory keeps its readings.
+        counterData = new int[getCounterCount()][cycles];
+        Arrays.fill(minValues, INITIAL_MIN);
+        Arrays.fill(maxValues, INITIAL_MAX);
 
         latestPacketId = -1;
         firstPacketId = -1;
